Tapping the title bar of the points screen does nothing today, so a user deep in a long points history has to swipe all the way back to see the total. A tap on the bar should return the view smoothly to the top, keeping the loaded history as it is.

`initView` already registers the activity as the click listener of `title`, so a tap on the bar does reach `onClick`. The class comment lists where taps go: closing the screen, the sign dialog, the consult popup, the share screen and the rules page. The title bar is not among them, so its tap is accepted and then dropped. Because the history is paged and grows inside one scroll view, the way back up gets longer with every page loaded.

The listener is in place, so the natural home for this is one more branch in the `onClick` chain, comparing ids like its neighbours. I prefer that to a separate anonymous listener on `title`, which would replace the shared one and split click handling in two. The scrolling content is the `ScrollView` wrapped by `ptr_sv`, so I get it through `getRefreshableView()` and call `smoothScrollTo(0,0)` on that. Scrolling `ptr_sv` itself would be wrong, since the wrapper uses its own offset to reveal the loading indicators. I also leave out a reload: pulling down already means reload, and dropping the loaded pages would surprise someone who only wants to see the total.

Take a user with three pages loaded and the scroll view at offset 2400. Under the present code a tap on the bar leaves the offset at 2400. With the new branch it animates to 0, and the three pages stay because the branch touches neither the list nor `pageNum`. At offset 0 the tap still changes nothing visible. The back and sign controls probably sit inside the bar, but they have ids of their own, so their taps do not match the new branch.

The class comment needs the extra destination too, or it becomes incomplete. A test should scroll the inner view down, click `title`, let the animation finish and expect a scroll offset of 0 with the row count unchanged. A second case should click the bar at the top and expect the offset to stay 0. Both `HomeFragment` and `MineFragment` open this screen through `startActivity(getActivity())`, and that call needs no change.

@@ -4,8 +4,9 @@
  * both set pageNum to 1, empty the shared list and call setData. Pull-up raises pageNum and calls
  * setData only while isLoadMore is true. setData sends two separate requests with the login token:
  * one fills the total views, the other adds a page to the list the adapter reads. onClick sends
- * each tap to closing the screen, the sign dialog, the consult popup, the share screen or the
- * rules web page.
+ * each tap to closing the screen, the sign dialog, the consult popup, the share screen, the
+ * rules web page or, for a tap on the title bar itself, a smooth scroll back to the top of the
+ * screen.
  */
 package cn.com.lanvatra.ui.mine;
 
@@ -215,6 +216,7 @@
         tv_sign.setOnClickListener(this);
         rl_sign.setOnClickListener(this);
         title = (RelativeLayout) findViewById(R.id.title);
+        // A tap on the bar itself scrolls the content back to the top, see onClick.
         title.setOnClickListener(this);
         clv_coindes = (CustomListView) findViewById(R.id.clv_coindes);
         ptr_sv = (PullToRefreshScrollView) findViewById(R.id.ptr_sv);
@@ -288,6 +290,12 @@
 
         }else if (id == ll_sharelayout.getId()){
             ShareCoinActivity.startActivity(this);
+        }else if (id == title.getId()){
+            // Scrolls the wrapped ScrollView, not ptr_sv, whose own offset belongs to the loading
+            // indicators. The loaded pages and pageNum stay as they are; reloading is left to
+            // pull-down.
+            ScrollView scrollView = ptr_sv.getRefreshableView();
+            scrollView.smoothScrollTo(0,0);
         }else if (id==rl_konwlayout.getId()){
             ll_consultlayout.setVisibility(View.GONE);
             // Clearing the animation also drops the end state kept by setFillAfter.
